Two tests in the Sri search suite fail without explaining themselves. When a psi-books hit is not a book, the report does not say which record it was. The close test calls a bare fail(). It also looks up the catalog only after close, so an exception from that lookup alone would pass it. It never checks that the shared Sri still works, as its comment promises.

In logicalSubCatalogAndsItsRestrictionToTheQuery the loop over result.get(0, 7) calls assertTrue(isMember(record, "book")) with no message. If the sub-catalog restriction breaks, JUnit reports only an AssertionError with no text. Nothing says which of the seven records is wrong or what it contains, so the maintainer has to rerun the search by hand. I keep the for-each loop and count with an index. The message carries that position and record.getContent(), which the file already reads as a String elsewhere. For example, if the third record is a map, the report changes from a bare AssertionError to "record 2 of psi-books is not a book: " followed by its PICA content.

closeClosesTheCatalogs has two weaknesses. First, fail() has no message. A closed Sri that still answers gives an unexplained failure, when it should say that a search on a closed Sri must throw SriException. Second, other.getCatalog("solr") is evaluated inside the try, after close(). If the lookup itself throws SriException on a closed Sri, the catch block swallows it. The test then passes without ever showing that the search fails. To fix this, I look the catalog up before close(), keep it in a local, and pass that local to the search. This pins the exception to getResult, as the comment says. The test method already declares throws Exception, so the earlier lookup needs no extra handling.

The comment also claims that closing the separate Sri leaves the shared one open, but nothing checks it. I add an assertion after the try block: the shared sri still answers "dc.title = fish" on solr with 16 hits, the same count selectedCategoriesChooseTheCatalogs expects. If closing one Sri shut down connections that both Sri objects share, this would now fail with a count or an exception, not go unnoticed.

No check is loosened. The book-membership assertion stays, and the SriException is still expected. The other tests are untouched, and no production code changes.

@@ -75,8 +75,11 @@
         // and the sub-catalog itself is reported as used.
         SriResult result = sri.getResult(request("dc.title = fish", psiBooks));
         assertEquals(7, result.getSize());
+        int index = 0;
         for (Record record : result.get(0, 7)) {
-            assertTrue(isMember(record, "book"));
+            assertTrue("record " + index + " of psi-books is not a book: " + record.getContent(),
+                    isMember(record, "book"));
+            index++;
         }
         assertEquals(Collections.singleton(psiBooks), result.getUsedCatalogs());
     }
@@ -139,13 +142,17 @@
         // A separate Sri, so closing it leaves the shared one open; once closed, a search throws
         // SriException.
         Sri other = TestServers.newSri();
+        // Looked up before closing, so the SriException can only come from the search itself.
+        Catalog otherSolr = other.getCatalog("solr");
         other.close();
         try {
-            other.getResult(request("dc.title = fish", other.getCatalog("solr")));
-            fail();
+            other.getResult(request("dc.title = fish", otherSolr));
+            fail("a search on a closed Sri must throw SriException");
         } catch (SriException expected) {
             // the Solr connection is shut down
         }
+        // The shared Sri is unaffected and still answers the same search.
+        assertEquals(16, sri.getResult(request("dc.title = fish", solr)).getSize());
     }
 
     @Test
